A tap or long press on an invoice row can hand the listener the wrong invoice, or crash, when the list has shifted since the row was drawn. The invoice comes from the old position while the reported position is the current one. The listener should always get the invoice its row is showing, with the matching position, and a row that no longer has a position should report nothing. A listener set, replaced or cleared later should take effect on rows already drawn, without a crash; rows may therefore be touchable with no listener set.

The click code in onBindViewHolder mixes two notions of where a row is. The invoice is looked up with items.get(position), where position is the value captured when the row was bound, while the second argument is holder.getAdapterPosition(), which is the row's place at the moment of the tap. The existing comment says exactly that. As long as nothing moves, the two agree and nobody notices.

They stop agreeing when the list changes through the fine-grained notifications. RecyclerView does not rebind a row just because something above it is inserted or removed; it only shifts the row's position. The captured number inside the click listener stays what it was, so the lookup goes to a neighbour's slot or past the end of the list.

Take three invoices A, B and C at positions 0, 1 and 2, and suppose A is taken out and notifyItemRemoved(0) is called. A tap on B's row now evaluates items.get(1), which is C, and passes it along with position 0. The listener gets C's invoice with B's position. A tap on C's row evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines B's row delivers B with position 0, and C's row delivers C with position 1.

A second weakness sits in the same block. The click listeners are attached only if listener is non-null at bind time, yet setListener merely stores the field. A fresh row bound before setListener is called stays dead until it is bound again. The opposite order is worse: the handlers read the field when the tap arrives, so clearing the listener after binding leaves rows that throw a NullPointerException when touched. ExpenseInvoiceListActivity builds the adapter and sets a listener on it, and probably does so before the first layout, so it most likely never meets this, but the adapter should not depend on that order.

The smallest repair would be to write items.get(holder.getAdapterPosition()) in both handlers. That fixes the shifted case, but it fails with index -1 whenever the row has no position, and it still relies on the backing list and the notifications being in step at the instant of the tap. It also leaves the listener problem alone and keeps creating two handler objects on every bind.

I prefer to let the holder remember the invoice it was bound to. The person tapping means the row in front of them, and that row was filled from one particular object; holding on to that object answers the question directly, with no lookup. So onBindViewHolder stores item in the holder before filling the views, and the handlers use the stored invoice together with getAdapterPosition().

With the invoice in the holder, nothing in the handlers depends on a particular bind any more. They can be attached once, in the holder's constructor, right after the fixed captions, which are already treated the same way. I make the holder itself implement View.OnClickListener and View.OnLongClickListener, since it owns both things the handlers need. The listener is read from the adapter's field at tap time, so whatever setListener stored last is what gets called, and null simply means nothing happens.

The remaining case is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Today that -1 goes straight to the listener, and a listener that indexes its own list with it would fail. I skip the call instead. The user can tap again once the list has settled, and there is no sensible position to report meanwhile.

This matters more than it first seems because onLongClick returns false, so the same press may also reach the click handler, as the present comment notes. If a listener removes the invoice on a long press and notifies the removal, the click that follows comes from a row already on its way out. Now it would look up an old index; afterwards it finds no position and stays quiet. I keep returning false, since whether a long press should swallow the tap is a separate decision, and changing it would alter what the listener receives in the ordinary case.

One side effect is worth accepting knowingly. Calling setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener will now take touches and may show press feedback, though nothing is reported. Keeping those rows inert would mean toggling clickability whenever the listener changes and reaching rows already on screen, which is more machinery than the case deserves. A subtler difference is that if someone swaps an element of the list without notifying the adapter, a tap now delivers the invoice still displayed, not the unseen replacement. I think that is the right answer, because it matches what the user sees.

Everything else about delivery stays: the third argument is still the empty string, the invoice is still the first argument with the same type, and the position still comes from getAdapterPosition(). The setListener signature does not change, so the activity compiles as before and gets the same calls for an unshifted list. The two final modifiers on onBindViewHolder's parameters existed for the anonymous classes and have no further use. The header comment and the holder's description need to say where the clicks are wired and what the holder keeps, and setListener gets a short description, since it now makes a promise about rows already drawn.

A test should pin the shifted list first: lay out three invoices, remove the first with notifyItemRemoved(0), perform a click on each remaining row, and expect the row's own invoice with positions 0 and 1. The same holds for an insertion at the top, where every old row should report its own invoice one place further down. Long presses need the same checks, plus one that the handler still returns false.

The listener cases are worth a test as well: bind rows with no listener, set one, and expect the next tap to reach it without rebinding; replace it and expect only the new one to be called; set it to null and expect a tap to pass without an exception. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION should produce no call at all.

@@ -3,8 +3,9 @@
  * beside caption labels. The constructor reads the date format from the "config" shared
  * preferences and fetches the four localized captions once. Each view holder writes those captions
  * into its label views when it is created, and onBindViewHolder fills in only the values for each
- * invoice. Dates go through DateUtil.formatDate with the stored format. Clicks and long clicks go
- * to the listener together with the bound invoice.
+ * invoice. Dates go through DateUtil.formatDate with the stored format. Each view holder remembers
+ * the invoice it is bound to and handles its own clicks and long clicks, which go to the listener
+ * together with that invoice and the row's current position.
  */
 package com.dorrafen.psa.activity.expenses.adapter;
 
@@ -54,6 +55,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on the rows. Rows look it up at the moment of
+     * the tap, so a new listener also applies to rows that are already bound; null turns reporting
+     * off.
+     */
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -65,8 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final InvoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         final ExpenseInvoiceModel item = items.get(position);
+        // The position may shift without a new bind, so the holder keeps the invoice itself.
+        holder.invoice = item;
         // Without a seller name, fall back to the seller of the first voucher entry
         holder.issuerView.setText(TextUtils.isEmpty(item.getSellerName()) ? item.getVouContent().get(0).getSeller() : item.getSellerName());
         // The total is joined after a fullwidth currency sign and a space, e.g. a total of 12.5
@@ -80,34 +88,17 @@
         }
         holder.invoiceNumView.setText(item.getVouNo());
         holder.invoiceCodeView.setText(item.getCode());
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry comes from the position captured at bind time, while the second
-                    // argument is the holder's current adapter position.
-                    listener.onItemClick(items.get(position), holder.getAdapterPosition(), "");
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(items.get(position), holder.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed, so the tap may also reach
-                    // the click listener.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's caption fields; the "Res" views hold
-     * the fixed captions and the others hold the values for each invoice.
+     * A non-static inner class, so it can read the adapter's caption fields and its current
+     * listener; the "Res" views hold the fixed captions and the others hold the values for each
+     * invoice. It receives the clicks on its own row and reports them with the bound invoice.
      */
-    class InvoiceViewHolder extends RecyclerView.ViewHolder {
+    class InvoiceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The invoice this row is showing, replaced on every bind.
+        private ExpenseInvoiceModel invoice;
         private TextView issuerView, totalResView, totalView, dateResView, dateView, invoiceNumResView, invoiceNumView, invoiceCodeResView, invoiceCodeView;
 
         public InvoiceViewHolder(View itemView) {
@@ -128,6 +119,38 @@
             dateResView.setText(dateLabel);
             invoiceNumResView.setText(invoiceLabel);
             invoiceCodeResView.setText(codeLabel);
+
+            // Attached once as well: the handlers read the invoice, the position and the listener
+            // when the tap arrives, so nothing has to be renewed on a bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemClick(invoice, position, "");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemLongClick(invoice, position, "");
+            }
+            // Returning false leaves the long press unconsumed, so the tap may also reach
+            // onClick.
+            return false;
+        }
+
+        /**
+         * A row that was removed, or that waits for a new layout, has no position; taps on it are
+         * dropped, as are taps while no listener is set.
+         */
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
         }
     }
 }
